Several read-only entry methods in the archive entry class repeat the same code. The zip entry lookup against the root appears word for word in `isDirectory`, `isFile`, `lastModified` and `length`. The "root!/path" join appears in both `getDisplayPath` and `getRawPath`. The conditional trailing-slash rule appears in both `getDisplayPath` and `toString`. Any change to how an entry finds its zip entry, builds its path or marks directories has to be made in several places, and those copies could drift apart. I want each of these rules stated once, with every result staying exactly as it is today.

The class describes one read-only entry inside an archive. It is identified by its root file and a parsed path held in `_ap`. Four of its query methods start the same way: they call `getRoot().getZipEntry(_ap.toString(), -1)`, check for null, and fall back to cache data. The path-producing methods also share pieces. `getDisplayPath` and `getRawPath` both build `getRoot().getDisplayPath() + "!" + "/" + _ap.toString()`. `getDisplayPath` and `toString` both apply the same ternary, which appends '/' when the last character is not '/' and `isDirectory()` is true.

This is plain duplication. Nothing is wrong with the results, but the rule for finding "my zip entry" is stated four times. The rule for "a directory path ends in a slash" is stated twice, and so is the "!/" join. If someone changes the lookup, for example the second argument to `getZipEntry`, or the slash rule, every copy has to be found and changed together.

I will add a private `lookupZipEntry()` that returns `getRoot().getZipEntry(_ap.toString(), -1)`. The four methods will use it in place of their own calls. The null check and the fallback stay in each method, because each one returns a different thing: `isDirectory()`, `!isDirectory()`, `getTime()` or `getSize()`. Each also has its own cache fallback, and `isFile`, `lastModified` and `length` additionally depend on `isStream()`. Folding those branches into one helper would need a callback or a flag and would hide the differences, which are the interesting part. Only the lookup itself is truly identical.

For the paths, I will add a private `joinWithRoot()` that produces the "root display path, '!', '/', entry path" string. I will also add a private `appendSlashIfDirectory(String)` that holds the trailing-slash ternary. `getRawPath` returns `joinWithRoot()`. `getDisplayPath` returns `appendSlashIfDirectory(joinWithRoot())`, and `toString` returns `appendSlashIfDirectory(getRoot().toString() + _ap.toString())`.

An obvious shortcut would be for `getDisplayPath` to call `getRawPath()` directly. I am deliberately not doing that. `getRawPath` is public and non-final, and the class is subclassed by the zip, jar, war and ear entry types. If any of them overrides `getRawPath`, the display path would silently start following that override. Routing both through a private helper keeps today's behaviour exact. The helpers are private so they cannot collide with or be overridden by anything in the subclasses, and no caller-visible name changes.

The slash helper keeps the original short-circuit order. The character test comes first, so `isDirectory()`, and with it the zip lookup, only runs when the path does not already end in '/'. Like today, it still calls `charAt(sPath.length() - 1)`. The combined strings always contain the root part, so that behaviour is simply carried over. I also move the display-path comment so it stays true, and I keep the comment on `getRawPath` that says no slash or directory check is applied.

Some worked values. Take a root whose display path is "C:/lib/x.jar" and an entry path "a" whose zip entry is a directory. Today `getRawPath` gives "C:/lib/x.jar!/a" and `getDisplayPath` gives "C:/lib/x.jar!/a/". With the helpers, `joinWithRoot()` yields "C:/lib/x.jar!/a" and `appendSlashIfDirectory` sees a final 'a', calls `isDirectory()`, gets true, and appends '/'. Both strings are unchanged. For an entry path "a/b.txt" whose zip entry is a file, `lastModified` returns that entry's `getTime()` before and after. With no zip entry and a non-stream root, it still returns `ArCacheData.NON_EXISTANT.getLastModified()`.

A test should pin down `getDisplayPath`, `getRawPath` and `toString` for a directory entry, a file entry and a path that already ends in '/'. It should also cover `isDirectory`, `isFile`, `lastModified` and `length` both with a zip entry present and with a stream root that falls back to cache data. Those results should match the current ones exactly.

@@ -33,6 +33,12 @@
 
    protected ArRootFile getRoot() { return _fRoot; }
 
+   // Looks up this entry's zip entry in the root; null when the root has none for this path.
+   private ZipEntry lookupZipEntry()
+   {
+      return getRoot().getZipEntry(_ap.toString(), -1);
+   }
+
    protected boolean cacheExistsAndStat(int stat, boolean hasStat)
    {
       ArCacheData acd = getCacheData();
@@ -51,21 +57,32 @@
 
    public String getDisplayPath()
    {
-      String sPath = getRoot().getDisplayPath() + "!" + "/" + _ap.toString();
       // Adds a trailing '/' for directories whose path lacks one, so a directory 'a' under root R
       // shows as 'R!/a/'.
-      return (sPath.charAt(sPath.length()-1) != '/' && isDirectory()) ? sPath.concat("/") : sPath;
+      return appendSlashIfDirectory(joinWithRoot());
    }
 
    public String getRawPath()
    {
       // Same path as the display path, but no '/' is added and no directory check is made.
-      return getRoot().getDisplayPath() + "!" + "/" + _ap.toString();
+      return joinWithRoot();
    }
 
    public String toString()
    {
-      String sPath = getRoot().toString() + _ap.toString();
+      return appendSlashIfDirectory(getRoot().toString() + _ap.toString());
+   }
+
+   // Joins the root's display path and this entry's path with '!/'.
+   private String joinWithRoot()
+   {
+      return getRoot().getDisplayPath() + "!" + "/" + _ap.toString();
+   }
+
+   // Returns sPath with a '/' appended when it does not already end in one and this entry is a
+   // directory; the directory check is only made when the slash is missing.
+   private String appendSlashIfDirectory(String sPath)
+   {
       return (sPath.charAt(sPath.length() - 1) != '/' && isDirectory()) ? sPath.concat("/") : sPath;
    }
 
@@ -96,7 +113,7 @@
    public boolean isDirectory()
    {
       // A zip entry found by the root decides; without one, the cached directory flag does.
-      ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+      ZipEntry ze = lookupZipEntry();
       if(ze != null) return ze.isDirectory();
       return cacheExistsAndStat(CacheData.STAT_ISDIR, true);
    }
@@ -105,7 +122,7 @@
 
    public boolean isFile()
    {
-      ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+      ZipEntry ze = lookupZipEntry();
       if(ze != null) return !ze.isDirectory();
       // Without a zip entry, only stream roots consult the cache, where an entry cached without
       // the directory flag counts as a file.
@@ -120,14 +137,14 @@
 
    public long lastModified()
    {
-      ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+      ZipEntry ze = lookupZipEntry();
       if(ze != null) return ze.getTime();
       return getRoot().isStream() ? getCacheData().getLastModified() : ArCacheData.NON_EXISTANT.getLastModified();
    }
 
    public long length()
    {
-      ZipEntry ze = getRoot().getZipEntry(_ap.toString(), -1);
+      ZipEntry ze = lookupZipEntry();
       if(ze != null) return ze.getSize();
       return getRoot().isStream() ? getCacheData().getLength() : ArCacheData.NON_EXISTANT.getLength();
    }
